Several rules the jobs depend on are checked with only one or two inputs each. Media type and display-path handling lack cases for earlier extensions and ".." in mid-path. Subtitle matching lacks multi-dot names and videos with no subtitles. The status parser is only tried in the paused state with a single track per type. The built-in file server is never shown to follow changes to its id map. Any of these rules could regress without a failing test. The suite should pin each of them down with more cases. No existing check should be weakened.

The test class checks, in one place, the small rules the rest of the app relies on. It covers the path helpers in `Utils`, the activity's URL and subtitle logic, the rate and setup dialog thresholds, parsing of VLC's XML answer, and the tiny HTTP server on port 4444. Every assertion already there is sound. The problem is how thin each rule's coverage is. For most of them one happy-path input stands in for a whole family of cases, so a rewrite of any helper could break a neighbouring case without a single test going red. I want to widen the suite around the rules it already states in its own comments, without loosening anything.

The path helpers come first. The comment above the `.part` case says the media type comes only from the last extension. The tests show the negative side of that, with "a.mp3.part" giving 0 and "film.avi/README" giving 0. They never show the positive side. A name like "a.part.mp3" should give 2, because its last extension is ".mp3". "/films/A.MKV" already gives 1, so the lookup ignores case. The "film.avi" comment calls avi a film extension. Together those make "C:\\films\\a.b.AVI" a fair case for 1, and it also exercises a backslash path. "README" has an empty extension from `getExtension`, so its media type should be 0. Next to the existing `getFileName` and `getExtension` lines I also want a bare name without any separator, which should come back unchanged. I want an upper-case extension as well, which `getExtension` should return with its case kept, since the media-type lookup is the part that ignores case.

`getDisplayPath` is only tried with ".." at the end of a path. Today "/a/b/c/../.." gives "/a" and "/home/me/.." gives "/home". I add "/a/b/../c", where the ".." in the middle should drop only "b" and give "/a/c". I also add a plain "/home/me", which should pass through untouched. For the Windows style, the existing doubled-separator case "C:\\\\Movies\\\\.." gives "C:\\". I add one more level, "C:\\\\Movies\\\\Films\\\\..". That should collapse the doubled separators the same way and give "C:\\Movies" (in Java source), with no trailing separator, as in the Unix "/home" result.

For `isUrl`, the only negative network case is the app's own server at 127.0.0.1:4444. The comment says these addresses are excluded because they are on port 4444. So the same host on 8080 must still count as a URL, and I assert that explicitly. Otherwise an over-broad "localhost is never a URL" rule would slip through. I add https next to the existing http and mms cases. I also add a UNC-style path beginning with two backslashes, which has no scheme and should be rejected like the drive-letter path.

Subtitle matching gets its own test method, because its setup needs a different file list. The existing comment says matches start with the video's base name, with case counted. With "movie.avi" the base name is "movie", and three entries come back in list order. Multi-dot names are where prefix logic usually goes wrong, so I use "show.s01.mkv" as the video. Its base name is "show.s01". "show.s01.srt" and "show.s01.mkv.srt" both begin with it and should match, in list order. "show.s02.srt" differs only in the last character of the base name and must be left out. So must "show.srt" and "s01.srt", and so must the video itself, because ".mkv" is not a subtitle extension. A second list has a lone "clip.avi" beside an unrelated "other.srt". I check that the result is an empty list, compared with `equals` against a fresh `ArrayList`, because callers most likely iterate the result directly. The method calls `start()` first, as the other activity tests do.

Next are the status parser and `VLCHttpClient`. The existing fixture is paused, with one audio and one subtitle stream. I add a second method that parses a playing answer with version "3.0.8". It should be connected, neither paused nor stopped, have `majorVersion` 3 and a length of 90. A stopped answer with version "2.2.1" should report `isStopped()`, not `isPaused()`, and move `majorVersion` back to 2. `majorVersion` is read as a static field in the existing test, so the last parsed status sets it, and the order of these two parses is part of the check. The stopped answer has no information block, and I assert that `getTracks(2)` then has size 0.

That method also checks a status with two audio streams, named "Stream 1" and "Stream 3", with a subtitle stream "Stream 2" between them. The existing comment says a track's id comes from its "Stream N" name. So the audio tracks must have ids 1 and 3, not 0 and 1 or 1 and 2. The languages must stay paired with the right ids, and the subtitle in the middle must still get id 2. This case catches any parser that numbers tracks by position. I end the method with `VLCMonitor.refresh()`, as the existing parsing test does after it has touched the static version.

On the live browse check, the loop already asserts that only "DVD" is a directory whose path ends in /DVD. It never browses into it. I capture that entry and require it to be present. I then browse its `path` and assert that the listing again begins with "..". That ties `RemoteFile.path` from one listing to the argument of the next call, which is exactly how the file browser would use it. After the password is set to "wrong", `getStatus` is already expected to be disconnected. I add that `browse` on the same port then returns null, matching how the unreachable port 8081 is treated.

For the file server, the existing checks cover a full response of 480044 bytes, a range from byte 44, and two 404s. Since "bytes=44-" gives 480000 remaining bytes, "bytes=480000-" should give 206 with 44 bytes. That check sits near the end of the file, where off-by-one errors in range math show up. Under the packing done by `code`, it is 206*100000+44, or 20600044.

The server's id map also needs a check. `VLCDirect.httpFileMap` is probably a map filled by the app as files are shared, and the server should look ids up on every request rather than taking a snapshot. The test already shows 9002 answering 404. I map 9002 to the same wav and expect 200 with 480044 bytes, which packs to 20048044. I then remove 9001 and expect it to fall back to 404 with no length. I remove 9002 too, so that a later test reusing the static `HttpServer.instance` does not inherit the mapping. 9001 stays removed for the same reason.

I considered folding the new status inputs into the existing parsing method. I rejected it. That method also talks to the running VLC over 8080 and tries 8081, where nothing listens, and keeping the pure-parsing cases in a separate method means a network hiccup cannot hide a parser regression. For the same reason the subtitle cases live in their own method rather than in the already long URL test.

Nothing outside the tests changes. Every call I make is one the test already makes in the same way: the `Utils` helpers, `isUrl`, `findSubtitles`, the `VLCStatus` constructor and its accessors, `VLCHttpClient.browse`, `code`, `home()` and the map's `put`. I also use `remove` from the map's own interface. No imports are needed, since `List`, `ArrayList` and `Arrays` are already imported, and no existing assertion is altered.

@@ -25,8 +25,12 @@
 	public void pathsNamesAndMediaTypes(){
 		assertEquals("a.b.avi", Utils.getFileName("C:\\films\\a.b.avi"));
 		assertEquals("a.avi", Utils.getFileName("/films/a.avi"));
+		// A name without any separator is already the file name.
+		assertEquals("a.avi", Utils.getFileName("a.avi"));
 		assertEquals(".avi", Utils.getExtension("a.b.avi"));
 		assertEquals("", Utils.getExtension("README"));
+		// The extension keeps its case; only the media type lookup ignores it.
+		assertEquals(".MKV", Utils.getExtension("/films/A.MKV"));
 		assertEquals(1, Utils.getMediaType("/films/A.MKV"));
 		assertEquals(2, Utils.getMediaType("file:///sdcard/song.mp3"));
 		assertEquals(3, Utils.getMediaType("p.jpeg"));
@@ -35,6 +39,11 @@
 		// named like a film gives 0.
 		assertEquals(0, Utils.getMediaType("a.mp3.part"));
 		assertEquals(0, Utils.getMediaType("film.avi/README"));
+		// The other way round, an earlier extension is ignored when the last one is known, and
+		// the last one's case does not matter.
+		assertEquals(2, Utils.getMediaType("a.part.mp3"));
+		assertEquals(1, Utils.getMediaType("C:\\films\\a.b.AVI"));
+		assertEquals(0, Utils.getMediaType("README"));
 		assertEquals("/home", Utils.getDisplayPath("/home/me/.."));
 		assertEquals("/", Utils.getDisplayPath("/home/.."));
 		assertEquals("/a", Utils.getDisplayPath("/a/b/c/../.."));
@@ -42,6 +51,11 @@
 		// collapse into one.
 		assertEquals("C:\\", Utils.getDisplayPath("C:\\\\Movies\\\\.."));
 		assertEquals("~", Utils.getDisplayPath("~"));
+		// A ".." in the middle removes only the folder before it, and a path without ".." is left
+		// as it is.
+		assertEquals("/a/c", Utils.getDisplayPath("/a/b/../c"));
+		assertEquals("/home/me", Utils.getDisplayPath("/home/me"));
+		assertEquals("C:\\Movies", Utils.getDisplayPath("C:\\\\Movies\\\\Films\\\\.."));
 	}
 
 	@Test
@@ -53,6 +67,10 @@
 		assertFalse(activity.isUrl("/sdcard/a.avi"));
 		// Addresses on the app's own file server at port 4444 do not count as URLs.
 		assertFalse(activity.isUrl("http://127.0.0.1:4444/3"));
+		// Only port 4444 is the app's own; the same host on another port is a URL.
+		assertTrue(activity.isUrl("http://127.0.0.1:8080/a.mp4"));
+		assertTrue(activity.isUrl("https://host/a.mp4"));
+		assertFalse(activity.isUrl("\\\\server\\films\\a.avi"));
 		List files=new ArrayList();
 		for (String name : "movie.avi movie.en.srt movie2.srt Movie.srt movie.TXT other.srt movie.nfo".split(" ")){
 			files.add(new RemoteFile("file", 0L, name, "/m/"+name, ""));
@@ -64,6 +82,23 @@
 		// The toast arrives later on the main thread, so the test polls for it.
 		waitFor(() -> activity.getString(R.string.vlc_version_faults, "2.0.4").equals(ShadowToast.getTextOfLatestToast()));
 		VLCMonitor.refresh();
+	}
+
+	@Test
+	public void subtitlesMatchTheWholeBaseName() throws Exception {
+		start();
+		List files=new ArrayList();
+		for (String name : "show.s01.mkv show.s01.srt show.s01.mkv.srt show.s02.srt show.srt s01.srt".split(" ")){
+			files.add(new RemoteFile("file", 0L, name, "/tv/"+name, ""));
+		}
+		// The base name of "show.s01.mkv" is "show.s01", so only names that begin with it match.
+		// "show.s02.srt" differs in the last letter of it and is left out, as is the video.
+		assertEquals(Arrays.asList("/tv/show.s01.srt", "/tv/show.s01.mkv.srt"), activity.findSubtitles(files, (RemoteFile)files.get(0)));
+		// A video without any subtitle next to it gets an empty list, not null.
+		List alone=new ArrayList();
+		alone.add(new RemoteFile("file", 0L, "clip.avi", "/m/clip.avi", ""));
+		alone.add(new RemoteFile("file", 0L, "other.srt", "/m/other.srt", ""));
+		assertEquals(new ArrayList(), activity.findSubtitles(alone, (RemoteFile)alone.get(0)));
 	}
 
 	@Test
@@ -122,8 +157,47 @@
 			// Only the entry named "DVD" is a directory whose path ends in /DVD.
 			assertEquals(((RemoteFile)file).name.equals("DVD"), ((RemoteFile)file).isDirectory() && ((RemoteFile)file).path.endsWith("/DVD"));
 		}
+		// Browsing into DVD by its path gives a listing that again starts with the way back up.
+		RemoteFile dvd=null;
+		for (Object file : home){
+			if (((RemoteFile)file).name.equals("DVD")) dvd=(RemoteFile)file;
+		}
+		assertNotNull(dvd);
+		List inDvd=VLCHttpClient.browse("127.0.0.1", "8080", dvd.path);
+		assertEquals("..", ((RemoteFile)inDvd.get(0)).name);
 		VLCDirect.httpPassword="wrong";
 		assertFalse(VLCHttpClient.getStatus("127.0.0.1", "8080", 500).isConnected());
+		// A refused password makes browse return null, just as silence does.
+		assertNull(VLCHttpClient.browse("127.0.0.1", "8080", "~"));
+		VLCMonitor.refresh();
+	}
+
+	@Test
+	public void vlcStatesAndSeveralTracksOfOneType() throws Exception {
+		VLCStatus playing=new VLCStatus("<root><version>3.0.8</version><state>playing</state><time>5</time><length>90</length></root>");
+		assertTrue(playing.isConnected() && !playing.isPaused() && !playing.isStopped());
+		assertEquals(3, VLCStatus.majorVersion);
+		assertEquals(90, playing.length);
+		VLCStatus stopped=new VLCStatus("<root><version>2.2.1</version><state>stopped</state></root>");
+		assertTrue(stopped.isConnected() && stopped.isStopped() && !stopped.isPaused());
+		// majorVersion is static, so the last status parsed sets it.
+		assertEquals(2, VLCStatus.majorVersion);
+		// Without an information part there are no tracks.
+		assertEquals(0, stopped.getTracks(2).size());
+		VLCStatus twoAudio=new VLCStatus("<root><version>2.1.0</version><state>playing</state><information>"
+				+"<category name='Stream 1'><info name='Type'>Audio</info><info name='Language'>English</info></category>"
+				+"<category name='Stream 2'><info name='Type'>Subtitle</info><info name='Language'>French</info></category>"
+				+"<category name='Stream 3'><info name='Type'>Audio</info><info name='Language'>German</info></category>"
+				+"</information></root>");
+		// Tracks of one type keep the order of the answer, and their ids still come from the
+		// "Stream N" names, not from their position.
+		List audio=twoAudio.getTracks(2);
+		assertEquals(2, audio.size());
+		assertEquals(1, ((Track)audio.get(0)).id);
+		assertEquals("English", ((Track)audio.get(0)).language);
+		assertEquals(3, ((Track)audio.get(1)).id);
+		assertEquals("German", ((Track)audio.get(1)).language);
+		assertEquals(2, ((Track)twoAudio.getTracks(3).get(0)).id);
 		VLCMonitor.refresh();
 	}
 
@@ -149,5 +223,13 @@
 		// An id with no mapping, or a path that is not a number, gets 404 with no length.
 		assertEquals(404*100000-1, code("http://127.0.0.1:4444/9002", null));
 		assertEquals(404*100000-1, code("http://127.0.0.1:4444/abc", null));
+		// A range that starts near the end gets only the bytes that are left.
+		assertEquals(206*100000+44, code("http://127.0.0.1:4444/9001", "bytes=480000-"));
+		// The map is read on each request: a new id answers at once, and a removed one is gone.
+		VLCDirect.httpFileMap.put(9002, home()+"/Music/song.wav");
+		assertEquals(200*100000+480044, code("http://127.0.0.1:4444/9002", null));
+		VLCDirect.httpFileMap.remove(9001);
+		assertEquals(404*100000-1, code("http://127.0.0.1:4444/9001", null));
+		VLCDirect.httpFileMap.remove(9002);
 	}
 }
